BridgeWebView only switches pull-to-refresh off and on when the SwipeRefreshLayout is its direct parent. If a layout puts a container between the two, for example a FrameLayout holding a progress bar, the coordination silently does nothing, and a downward drag in a scrolled page can start a refresh instead of scrolling. Let a screen choose how many levels of ancestors the view searches for its refresh layout, so that wrapped layouts get the same behaviour. Screens that choose nothing must keep today's behaviour, where only the direct parent counts, and the ViewPager handling must stay as it is.

The refresh handling in onTouchEvent begins with getParent() and continues only if that value is a SwipeRefreshLayout. The comment beside the check says so openly: a layout higher up the tree is left alone. Everything that follows, from recording touchStartY to setting isEnabled, depends on that single type check. A screen that wraps the WebView in any other container therefore loses the coordination without any sign that it is missing.

The wrapped case is also the one that needs the coordination most. SwipeRefreshLayout decides whether its content can still scroll up by asking its own child, and here that child is the wrapper. A plain FrameLayout does not scroll, so the refresh layout probably concludes that the content is at the top, even when the page inside is far down. Switching the layout off on an upward drag is what would keep it from taking the next downward drag.

Take a WebView inside a FrameLayout inside a SwipeRefreshLayout, with a touch-down at y = 600 and a move to y = 500. Today the parent is the FrameLayout, so the whole branch is skipped and the refresh layout stays enabled. With a search depth of 2, the walk checks the FrameLayout first and then finds the SwipeRefreshLayout. touchStartY becomes 600, dy is -100, both edge flags are cleared and the layout is disabled. A later drag from 300 to 360 gives dy = 60, which enables the layout again only if an edge has been recorded by then.

I want this to be a property, refreshLayoutSearchDepth, with a default of 1. Searching further for everyone would be shorter, but it would change existing screens: a WebView nested in a larger refreshable page would suddenly start disabling a layout that it leaves alone today. With a depth of 1 the walk looks at the direct parent and nothing else, which gives exactly the result of the present type check. CommonWebFragment, which passes its value to setForceDisableRefresh, needs no change because that function keeps its signature and meaning.

A setter that takes the SwipeRefreshLayout itself is another possibility. It would make the view hold a reference that the screen has to keep correct whenever the hierarchy is rebuilt, whereas the present code reads the hierarchy on each touch. A depth keeps that quality, and it matches what the class already does for ViewPager, where it walks up at most 10 ancestors.

That existing walk is tied to ViewPager, and a second recursive copy for SwipeRefreshLayout would repeat the same logic. I would rather have one findAncestor that takes the wanted type as a reified parameter. An inline function cannot be recursive in Kotlin, so the walk becomes a loop with a countdown. Its order of checks matches the recursion: it stops when the depth is used up, returns a parent of the wanted type, gives up on a parent that is not a ViewGroup, and otherwise moves one level up. findViewPagerParent remains as a thin wrapper with the limit of 10, now a named constant, so calls that pass only the view still work.

A depth of 0 or a negative value needs no special treatment. The loop body never runs, findAncestor returns null, and no refresh layout is touched. A very large depth is harmless too, because the walk ends at the first parent that is not a ViewGroup. If several refresh layouts are nested, the nearest one within range wins. The walk runs for each touch event, but it only follows a few parent references, so I see no reason to cache the result and then worry about it going stale.

Changing the depth after dragging has begun has one consequence. If an upward drag has disabled a layout and the new depth no longer reaches it, nothing here enables it again. The two flags need no reset, since the next upward drag clears both for whichever layout is then found. Remembering the disabled layout would add state for something that is normally configured once during setup, so I would state in the property's comment that it should be set before the view receives touches.

Several comments speak of the parent and would become misleading. The header says that a direct SwipeRefreshLayout parent is switched, the note on swipeRefreshEnabled says that the parent is switched on once, and the note on the forced-off case mentions the parent's enabled state. They should all refer to the refresh layout that was found. The local variable should be called refreshLayout for the same reason, since it may no longer be the parent.

A test should build the FrameLayout case and send the 600 to 500 drag twice: at the default depth the layout stays enabled, and at depth 2 it becomes disabled. A direct parent at the default depth should still be disabled by the same drag, and at depth 0 it should be left alone. For ViewPager, a pager that is the tenth ancestor should be found and one that is the eleventh should not, which pins the limit through the rewritten walk.

@@ -3,8 +3,9 @@
  * with enclosing containers. It also turns on web debugging in debuggable builds. While
  * enableScrollFix is on, a touch-down asks the nearest ViewPager ancestor not to intercept, and
  * horizontal over-scroll hands the gesture back to that ViewPager. Vertical over-scroll records
- * that an edge was reached. onTouchEvent uses this to switch a direct SwipeRefreshLayout parent
- * off on upward drags and back on after the edge, unless forceDisableRefresh is set.
+ * that an edge was reached. onTouchEvent uses this to switch the nearest SwipeRefreshLayout within
+ * refreshLayoutSearchDepth ancestors (by default only the direct parent) off on upward drags and
+ * back on after the edge, unless forceDisableRefresh is set.
  */
 package com.eltator.framework.web.core.ui
 
@@ -38,10 +39,17 @@
      */
     private var atScrollEdge = false
     /**
-     * Remembers that this view already re-enabled the SwipeRefreshLayout, so the parent is
+     * Remembers that this view already re-enabled the SwipeRefreshLayout, so the layout is
      * switched on once per edge arrival rather than on every move.
      */
     private var swipeRefreshEnabled = false
+    /**
+     * How many ancestors are searched for the SwipeRefreshLayout to switch off and on. The default
+     * of 1 looks at the direct parent only; raise it when other containers sit in between. With 0
+     * or less no layout is touched. Set it before the view receives touches: a layout that a drag
+     * has already switched off is not switched on again by changing this value.
+     */
+    var refreshLayoutSearchDepth = DEFAULT_REFRESH_SEARCH_DEPTH
     var enableScrollFix = true
     /**
      * Nullable, but only compared with == true, so null behaves like false.
@@ -86,18 +94,26 @@
     }
 
     /**
-     * Walks up at most 10 ancestors and stops at the first parent that is not a ViewGroup; it
-     * returns null when no ViewPager appears within that range.
+     * Returns the nearest ViewPager within VIEW_PAGER_SEARCH_DEPTH ancestors, or null.
      */
-    private fun findViewPagerParent(view: View, depth: Int = 10): ViewParent? {
-        if (depth <= 0) return null
+    private fun findViewPagerParent(view: View): ViewParent? =
+        findAncestor<ViewPager>(view, VIEW_PAGER_SEARCH_DEPTH)
 
-        val parent = view.parent
-        return when (parent) {
-            is ViewPager -> parent
-            is ViewGroup -> findViewPagerParent(parent, depth - 1)
-            else -> null
+    /**
+     * Walks up at most maxDepth ancestors and stops at the first parent that is not a ViewGroup;
+     * it returns null when no T appears within that range.
+     */
+    private inline fun <reified T : ViewGroup> findAncestor(view: View, maxDepth: Int): T? {
+        var ancestor: ViewParent? = view.parent
+        var remaining = maxDepth
+        while (remaining > 0) {
+            val current = ancestor
+            if (current is T) return current
+            if (current !is ViewGroup) return null
+            ancestor = current.parent
+            remaining--
         }
+        return null
     }
 
     /**
@@ -112,15 +128,14 @@
                 nearestViewPager?.requestDisallowInterceptTouchEvent(true)
             }
 
-            // With refresh forced off, the SwipeRefreshLayout logic is skipped and the parent's
+            // With refresh forced off, the SwipeRefreshLayout logic is skipped and the layout's
             // enabled state is left as it is, but the ViewPager request above has already run.
             if (forceDisableRefresh == true) {
                 return super.onTouchEvent(event)
             }
-            val parent: android.view.ViewParent? = getParent()
-            // Only a direct SwipeRefreshLayout parent is handled; one higher up the tree is left
-            // alone.
-            if (parent is SwipeRefreshLayout) {
+            // A SwipeRefreshLayout further up than refreshLayoutSearchDepth is left alone.
+            val refreshLayout = findAncestor<SwipeRefreshLayout>(this, refreshLayoutSearchDepth)
+            if (refreshLayout != null) {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     touchStartY = event.y
                 } else if (event.actionMasked == MotionEvent.ACTION_MOVE && touchStartY != event.y) {
@@ -129,11 +144,11 @@
                     if (dy < 0f) {
                         atScrollEdge = false
                         swipeRefreshEnabled = false
-                        parent.isEnabled = false
+                        refreshLayout.isEnabled = false
                     }
                     if (atScrollEdge && !swipeRefreshEnabled) {
                         swipeRefreshEnabled = true
-                        parent.isEnabled = true
+                        refreshLayout.isEnabled = true
                     }
                 }
             }
@@ -157,5 +172,9 @@
     }
 
     companion object {
+        private const val VIEW_PAGER_SEARCH_DEPTH = 10
+
+        // 1 means that only the direct parent is checked.
+        private const val DEFAULT_REFRESH_SEARCH_DEPTH = 1
     }
 }
